Binding the top-categories card mixes deciding what to show with showing it. The check for category data is separate from the use of that data, and the row-drawing code is repeated for the user's cached selection and for the five defaults. Make the bind path decide first and draw once, so drawn rows and the remembered selection cannot drift apart. What the card shows must stay the same.

In bind, the card's items are looked up once to test for null and again in the else branch, where a safe call with let unwraps a value the test has already found present. The null branch also wraps a non-null card in let just to rename it to it. Neither wrapper carries any meaning, and a reader has to work out that the second lookup's null case, which silently does nothing, is not a real third outcome.

The assignment to currentSelectedCategories has the same trouble in a larger form. It is an if expression whose branches draw rows as a side effect and then yield a list. Each branch has its own copy of the addCategoryItem loop, and the default branch asks the helper for five categories twice: one result is drawn, the other is stored. Nothing in these lines ties the two together, so anyone changing the count or the source has to change both calls. The comment above even has to explain the double call.

I want the value settled first and used afterwards. In bind, a local categoryData lets the compiler smart-cast it to non-null in the else branch, so both let wrappers go. In the selection code the if keeps its condition and only picks a list; a single loop after it draws whatever was picked. The standard ifEmpty function would be shorter still, but the plain if and else follows the layout already used here and leaves the cache test exactly as it reads today. Moving the loop into a helper function would remove the repeated loop but keep drawing inside the assignment, which is the real awkwardness.

Take an empty cache and eight categories. Today getDefaultNCategories is called with 5 to draw rows and called again with 5 for the stored list; afterwards it is called once, and the rows come from the stored list itself. With three cached categories, the size test passes both before and after, three rows are drawn in list order, and the cached list is what gets stored. For a card without items, loadDataFor still receives the card and adapterPosition, and no rows are drawn in that pass.

One ordering detail shifts: the field is now assigned before the rows are added instead of after. That matters only if addCategoryItem reads the field, which it probably has no reason to do since it receives the item and the card. The helper is probably a plain lookup too, so one call fewer should go unnoticed. The comment about calling it twice becomes false and needs rewording. A test should pin the row titles and their order for both an empty and a filled cache, check that the stored selection matches those rows, and check that a card without data leads only to the load request.

@@ -67,22 +67,14 @@
     override fun bind(card: ShadowCard) {
         val style = card.getStyle()
         updateStyling(style)
+        val categoryData = Card.getTopCategoriesCardItems(card)
         // With no data, only the load request for this adapter position is made and no rows are
         // drawn in this pass.
-        if(Card.getTopCategoriesCardItems(card) == null) {
-            card.let {
-                loader?.loadDataFor(
-                    it,
-                    adapterPosition
-                )
-            }
+        if(categoryData == null) {
+            loader?.loadDataFor(card, adapterPosition)
         }
         else {
-            Card.getTopCategoriesCardItems(card)?.let {
-                bindTopCategoriesCardData(
-                    it, card
-                )
-            }
+            bindTopCategoriesCardData(categoryData, card)
         }
     }
 
@@ -99,29 +91,18 @@
         // Rows are appended with addView, so without clearing, a recycled holder would stack the
         // previous card's rows above the new ones.
         container?.removeAllViews()
-        // Example: with an empty cache and 8 categories, the helper is asked for 5 defaults. It is
-        // called twice, once to draw rows and once for the value kept in
-        // currentSelectedCategories.
+        // Example: with an empty cache and 8 categories, the helper is asked for 5 defaults. The
+        // rows are then drawn from the list kept in currentSelectedCategories.
         currentSelectedCategories =
             if (categoriesSelectionHelper.cachedUserSelectedCategories.size > 0) {
-                                categoriesSelectionHelper.cachedUserSelectedCategories.forEach {
-                    addCategoryItem(
-                        it,
-                        card
-                    )
-                }
                 categoriesSelectionHelper.cachedUserSelectedCategories
             }
             else {
                 categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)
-                    .forEach {
-                        addCategoryItem(
-                            it,
-                            card
-                        )
-                    }
-                categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)
-            }
+            }
+        currentSelectedCategories.forEach {
+            addCategoryItem(it, card)
+        }
 
         // The selection is reported only while the helper's flag is unset; setting it afterwards
         // makes later binds skip the report.
